The centered title bar only turns options-menu items that have no icon into buttons. Any item with an icon is dropped without a trace, so an owner that declares an icon action never sees it and can never be notified of a click on it. The bar also reads the owner's menu only once, at construction. When a screen's actions change later, the buttons cannot follow. Icon items should appear as tappable image buttons that report clicks like the text ones. Owners also need a public `rebuildMenu()` that replaces the menu buttons with the current items and leaves the back button alone.

Today `buildMenu` runs once, from the last constructor. It creates a fresh `TitleBarMenu` and lets the Fragment fill it, or else the Activity. It then walks the items and builds a `Button` for each one whose `getIcon()` returns null. Each button gets the item title in white, the transparent selector background and the item id as its view id. The loop registers the button in `itemMap`, adds it to the layout and chains it to the right edge or to the left of the previous button. The code comment admits the gap plainly: icon items get no view and cannot be clicked from this bar. An owner that sets an icon on a menu item, which is the normal way to express an action-bar style action, therefore loses that action completely.

The second gap is timing. The menu is read inside the constructor and never again. Most screens change their available actions with their state. With this bar, the only way to show a different set is to throw the whole bar away and build a new one. The back button, title text, divider and right text button would all have to be reconfigured afterwards.

Take a menu with two items: "Edit" with id 1 and no icon, and "Search" with id 2 and an icon. Under the present lines only "Edit" becomes a view. It is aligned to the parent's right edge because `lastId` is still 0, and then `lastId` becomes 1. "Search" is skipped by the `getIcon() == null` test, so nothing sits left of "Edit" and tapping where the owner expects a search action does nothing.

Under the new lines the same menu gives two views. "Edit" is a text `Button` aligned right. "Search" is an `ImageButton` showing the item's drawable, placed `LEFT_OF` id 1. Both are keys in `itemMap`, so `onClick` forwards either item to `onOptionsItemSelected` of the Fragment or Activity exactly as it already does for text buttons and the back button. The click path itself does not change; only the set of views that reach it grows.

For the icon case I choose a separate `ImageButton` rather than a `Button` with a compound drawable. A compound drawable sits beside the text and would require deciding whether to also show the title, how to pad it and how to centre it in a fixed-height bar. An `ImageButton` centres its drawable by itself. It takes the same `titlebar_bottom_transparent_button_selector` background, so the pressed state matches the text buttons. The title still matters for an icon-only button, so it goes into the content description, which keeps the action named for accessibility services without putting text on screen.

Choosing between the two kinds of view belongs in a small helper that returns a `View`. The layout code after it only needs `setId`, `setOnClickListener`, `addView` and the `RelativeLayout.LayoutParams` cast, and those work the same for any `View`. The loop therefore loses its `if (item.getIcon() == null)` wrapper and handles every item uniformly. The positioning rules do not change: a right margin of `ScreenUtil.getDensityTimesTen(context)`, `CENTER_VERTICAL`, and `ALIGN_PARENT_RIGHT` while `lastId` is 0 or `LEFT_OF lastId` afterwards. The comment about an item id of 0 making the next button align right stays true, and I leave that behaviour as it is.

For rebuilding, the obvious shortcut would be to call `removeAllViews()` and reinflate. That would destroy the back button, title, divider and custom container along with the listeners and texts that callers have already set. Base activities, for example, call `setBackButtonText("取消")` and `setDividerVisible(true)` on a bar they build with `new TitleBarCenter(this)`, and screens call `hideBackButton()` and `setTitle`. A rebuild must not undo any of that.

Instead I keep a list of exactly the views `buildMenu` added. At its start `buildMenu` removes each of those views from the layout and its key from `itemMap`, then clears the list. The back button's `itemMap` entry is put in by the constructor and never enters that list, so it survives every rebuild. `View` does not override `equals`, so removing by key from the `HashMap` is an identity match and cannot hit the back button by accident.

With the cleanup inside `buildMenu`, the public entry point only needs to call it. On the first call from the constructor the list is empty and the cleanup does nothing, so construction behaves as before apart from icon items now showing. The list field is initialised in its declaration. Field initialisers run after the `super` call and before the rest of the constructor body, so the list exists by the time `buildMenu()` runs.

Take the first example and call `rebuildMenu()` after the owner's `onCreateOptionsMenu` now adds only "Done" with id 3 and no icon. The "Edit" and "Search" views are removed, and their entries leave `itemMap`. A new `TitleBarMenu` is filled and "Done" becomes a text button aligned right, since `lastId` starts at 0 again. The back button, its text and its listener are untouched. `removeView` and `addView` both request layout, so no explicit `requestLayout` is needed.

The Fragment still receives a null `MenuInflater` on every build, exactly as at construction, so the contract for fragment owners is unchanged: they must add items directly. Owners whose `onCreateOptionsMenu` is not idempotent are not a concern, because each build hands them a brand-new `TitleBarMenu` rather than the previous one. I do not call `onPrepareOptionsMenu` or consult `isVisible` or `isEnabled`. `TitleBarMenu` and `TitleBarMenuItem` are the bar's own menu classes, and what they return for those queries probably has not been relied on so far. Honouring them now could silently hide every existing button.

Besides the loop, a few other places have to follow. The header comment describes items being turned into buttons at construction only, so it must mention icon items and the public rebuild. The in-loop comment about icon items getting no view becomes false and is replaced. New imports are needed for `ImageButton`, `Drawable`, `ArrayList` and `List`. The new public method goes next to the other public setters, and the helper methods sit right after `buildMenu`.

A test should pin down several things. A menu with one plain and one icon item produces two child views, one `Button` and one `ImageButton`, and the `ImageButton` is laid out `LEFT_OF` the first item's id. Clicking the `ImageButton` reaches `onOptionsItemSelected` with the icon item. After `rebuildMenu()` with a different menu, none of the old item views remain as children and none remain in the click map. Finally, clicking the back button after a rebuild still delivers an item whose id is the back button's id.

@@ -1,7 +1,10 @@
 /*
  * Title bar with a centered title that also hosts an options menu. At construction it asks the
  * owning Fragment, or else the hosting Activity, to fill a TitleBarMenu, then turns the items into
- * buttons laid out from right to left. itemMap links every button, the back button included, to a
+ * buttons laid out from right to left: a text button for an item without an icon, an image button
+ * for an item with one. rebuildMenu asks the owner again and replaces those menu buttons, leaving
+ * the back button and the other parts of the bar as they are. itemMap links every button, the back
+ * button included, to a
  * MenuItem. onClick forwards that item to the same owner's onOptionsItemSelected, so clicks are
  * handled like normal menu selections. The back button, divider, right text button and custom
  * container are shown, hidden or given listeners through the public setters.
@@ -11,19 +14,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bravirel.creditassitant.R;
 import com.bravirel.creditassitant.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +45,11 @@
 	 * Lookup from view to menu item used by onClick; views not in the map are ignored.
 	 */
 	private Map<View, MenuItem> itemMap = new HashMap<View, MenuItem>();
+	/**
+	 * Views added for menu items by the last build. The back button is never in this list, so a
+	 * rebuild removes only these.
+	 */
+	private List<View> menuButtons = new ArrayList<View>();
 	/**
 	 * When non-null it takes priority over the Activity for both menu creation and clicks.
 	 */
@@ -93,9 +105,13 @@
 
 	/**
 	 * 根据选项菜单为标题栏添加菜单按钮
+	 * <p>
+	 * Menu buttons left by an earlier call are removed first, so calling this again replaces them
+	 * instead of stacking new ones over them. The back button is not touched.
 	 */
 	private void buildMenu() {
 		Context context = getContext();
+		removeMenuButtons();
 		this.menu = new TitleBarMenu(this, context);
 		if (this.fragment != null) {
 			// The Fragment is given a null MenuInflater, so its onCreateOptionsMenu must add items
@@ -112,32 +128,61 @@
 		int lastId = 0;
 		for (int i = 0; i < this.menu.size(); i++) {
 			MenuItem item = this.menu.getItem(i);
-			// Only items without an icon become buttons here. Icon items get no view and cannot be
-			// clicked from this bar.
-			if (item.getIcon() == null) {
-				Button button = new Button(context);
-				button.setText(item.getTitle());
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.titlebar_bottom_transparent_button_selector);
-				button.setId(item.getItemId());
-				button.setOnClickListener(this);
-				this.itemMap.put(button, item);
-				addView(button);
-				// addView has already given the button RelativeLayout params, so this cast holds
-				// and the rules can be added afterwards.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
-						.getLayoutParams();
-				layoutParams.rightMargin = m;
-
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				if (lastId == 0) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				} else {
-					layoutParams.addRule(RelativeLayout.LEFT_OF, lastId);
-				}
-				lastId = button.getId();
+			// Items with an icon become image buttons, the others text buttons. Both are placed
+			// and report clicks in the same way.
+			View button = createMenuButton(context, item);
+			button.setId(item.getItemId());
+			button.setOnClickListener(this);
+			this.itemMap.put(button, item);
+			this.menuButtons.add(button);
+			addView(button);
+			// addView has already given the button RelativeLayout params, so this cast holds
+			// and the rules can be added afterwards.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
+					.getLayoutParams();
+			layoutParams.rightMargin = m;
+
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (lastId == 0) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				layoutParams.addRule(RelativeLayout.LEFT_OF, lastId);
 			}
-		}
+			lastId = button.getId();
+		}
+	}
+
+	/**
+	 * Creates the view for one menu item: a white text button when the item has no icon, otherwise
+	 * an image button showing the icon.
+	 */
+	private View createMenuButton(Context context, MenuItem item) {
+		Drawable icon = item.getIcon();
+		if (icon == null) {
+			Button button = new Button(context);
+			button.setText(item.getTitle());
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.titlebar_bottom_transparent_button_selector);
+			return button;
+		}
+		ImageButton imageButton = new ImageButton(context);
+		imageButton.setImageDrawable(icon);
+		// The title is kept as the description so the icon still has a name for accessibility.
+		imageButton.setContentDescription(item.getTitle());
+		imageButton
+				.setBackgroundResource(R.drawable.titlebar_bottom_transparent_button_selector);
+		return imageButton;
+	}
+
+	/**
+	 * Takes the menu buttons of the last build out of the layout and out of itemMap.
+	 */
+	private void removeMenuButtons() {
+		for (View button : this.menuButtons) {
+			removeView(button);
+			this.itemMap.remove(button);
+		}
+		this.menuButtons.clear();
 	}
 
 	public final void hideBackButton() {
@@ -165,6 +210,15 @@
 
 	public final void showBackButton() {
 		this.backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the owner for its options menu again and replaces the menu buttons with the new items.
+	 * Call it after the items, their titles or their icons have changed. The back button, title,
+	 * divider, right text button and custom container keep their state.
+	 */
+	public final void rebuildMenu() {
+		buildMenu();
 	}
 
 	/**
